The turn icon table is built once, on the first lookup or update, and can never be refreshed afterwards. If the turn icon resources change while the app runs, for example when a different icon set is swapped in, passing a new id array only logs that the table already exists. Both lookups keep returning the old ids until the process restarts. I want a way to deliberately rebuild the table from a new id array, or from the current default one. The current first-use behaviour must stay as it is, and an attempt that fails part-way must not leave lookups with a half-filled or missing table.

Today `updateGuideTurnIconMap` is guarded by `if (this.turnIconMap == null)`. Once a table exists, any later call drops into the else branch and logs "mTurnIconMap is not null". Both lookups call the method only while the field is null, so the first id array that arrives wins for the life of the object. The class comment states this plainly: the table is never rebuilt. That is fine for a fixed resource set. It leaves no way to take up a changed `RouteGuideIcons.gTurnIconID`, or an id array passed in from outside, once anything has been looked up.

I could drop the null guard so that every call rebuilds. That would change what current callers of `updateGuideTurnIconMap(int[])` get. It would also change what the lookups do on first use, and a call that means "make sure a table exists" would quietly become "replace the table". So I keep the one-argument method with its exact present meaning and have it delegate to a new two-argument form that takes a `force` flag. The condition becomes `this.turnIconMap == null || force`. Without force, nothing changes, the "is not null" log included. I also add a small `reloadGuideTurnIconMap()` that forces a rebuild from `RouteGuideIcons.gTurnIconID`, the same array the lookups use on first use. This lets a caller refresh after the icon set changes without fetching the array itself.

The present fill loop writes straight into `this.turnIconMap` while it is being built. For the first build that hardly matters, since the field was null anyway. A forced rebuild is different. The method comment notes that a short id array makes the loop throw `ArrayIndexOutOfBoundsException`. If that happens mid-rebuild on the live field, the old table is already gone and the new one is partial. A lookup running in parallel could also see the table half filled. So I fill a local `HashMap` with the same capacity and 1.0 load factor, and assign it to the field only after the loop completes. If the loop throws, the previous table, or null on first build, stays exactly as it was. The exception still propagates as before.

The logging after the loop reads `this.turnIconMap`: the per-id "not exit" check and the size line. Because I assign the field before those lines run, they report on the new table as they do now. The opening log line should tell a first build from a forced rebuild. So it keeps its old text when the field is null and uses a distinct message otherwise. The final "is sucess" line and its count stay untouched.

Some comments become false and need mending. The class header says the table "is never rebuilt after that". The field comment should say that a rebuild replaces the map as a whole rather than altering it in place. The method comment about short id arrays gains a sentence on the previous table surviving a failure.

An example helps. Suppose `gTurnIconName` is {"a","b"}, the first call passes {10,20}, and a later call passes {11,21}. Under the present lines, `getGuideTurnIconRes("a")` returns 10 after both calls, and the second call only logs "is not null". Under the new lines, `updateGuideTurnIconMap(new int[]{11,21})` still leaves 10. `updateGuideTurnIconMap(new int[]{11,21}, true)` makes `getGuideTurnIconRes("a")` return 11, and the index lookup changes likewise for any positive index whose `gTurnIconNameByIndex` entry is "a". Now take a forced call with {12}, which is shorter than the two names. It throws on i = 1, and "a" still maps to 11, not 12.

Some edge cases need care. A forced call before any lookup behaves exactly like a first build, log text included. A null id array throws as it does today. Extra ids are still ignored, and duplicate names still overwrite, so the size log can be smaller than `length`. Three things need tests. The one-argument form must not replace an existing table. The forced form must replace it, and the new ids must show in both lookups. A forced rebuild with a too-short array must leave the earlier ids in place.

I leave `release()` and `init()` alone. Whether `release()` should also drop the table is a separate question, and the task does not need it.

@@ -1,8 +1,9 @@
 /*
  * Maps turn icon names to resource ids for route guidance. The name-to-id table is built lazily
  * from RouteGuideParams.gTurnIconName, paired by position with an id array. Both lookups, by
- * numeric index and by name, build it from RouteGuideIcons.gTurnIconID on first use, and it is
- * never rebuilt after that. The index lookup first turns the index into a name through
+ * numeric index and by name, build it from RouteGuideIcons.gTurnIconID on first use. After that it
+ * is rebuilt only on request, through a forced update or a reload. The index lookup first turns
+ * the index into a name through
  * RouteGuideParams.gTurnIconNameByIndex, then reads the table.
  */
 package com.baidu.navisdk.impl.commonresource;
@@ -18,7 +19,8 @@
 @Instance
 public final class CommonResourceImpl implements CommonResourceApi {
     /**
-     * Null until the first lookup or update call, and shared by both lookup methods.
+     * Null until the first lookup or update call, and shared by both lookup methods. A forced
+     * rebuild replaces the whole map once it is complete and never fills the published map in place.
      */
     private HashMap<String, Integer> turnIconMap;
 
@@ -59,21 +61,33 @@
     }
 
     public void updateGuideTurnIconMap(int[] gTurnIconID) {
+        updateGuideTurnIconMap(gTurnIconID, false);
+    }
+
+    /**
+     * Builds the table from gTurnIconID. Without force this does nothing once a table exists; with
+     * force the existing table is replaced, for example after the icon set changes at runtime.
+     */
+    public void updateGuideTurnIconMap(int[] gTurnIconID, boolean force) {
         // The id array must be at least as long as the name array, or the fill loop throws
-        // ArrayIndexOutOfBoundsException. Extra ids are ignored.
+        // ArrayIndexOutOfBoundsException. Extra ids are ignored. The table is filled aside and
+        // published only when complete, so a throw leaves the previous table in place.
         int length = RouteGuideParams.gTurnIconName.length;
-        if (this.turnIconMap == null) {
+        if (this.turnIconMap == null || force) {
             if (LogModule.PRO_NAV.isInfoEnabled()) {
-                LogModule.PRO_NAV.info("BNCommonResourceImpl", "updateGuideTurnIconMap: mTurnIconMap is null update from out");
+                LogModule.PRO_NAV.info("BNCommonResourceImpl", this.turnIconMap == null
+                        ? "updateGuideTurnIconMap: mTurnIconMap is null update from out"
+                        : "updateGuideTurnIconMap: mTurnIconMap is rebuilt on request");
             }
             // Capacity equals the entry count and the load factor is 1.0, so filling the map never
             // triggers a resize.
-            this.turnIconMap = new HashMap<>(length, 1.0f);
+            HashMap<String, Integer> newMap = new HashMap<>(length, 1.0f);
             for (int i = 0; i < length; i++) {
                 // A repeated name overwrites its earlier id, so the table may hold fewer entries
                 // than there are names.
-                this.turnIconMap.put(RouteGuideParams.gTurnIconName[i], Integer.valueOf(gTurnIconID[i]));
+                newMap.put(RouteGuideParams.gTurnIconName[i], Integer.valueOf(gTurnIconID[i]));
             }
+            this.turnIconMap = newMap;
             // Logs each id that ended up with no name in the table, such as ids past the name
             // array's length or ids lost to a duplicate name.
             for (int iconId : gTurnIconID) {
@@ -97,6 +111,13 @@
         } else if (LogModule.PRO_NAV.isInfoEnabled()) {
             LogModule.PRO_NAV.info("BNCommonResourceImpl", "updateGuideTurnIconMap: mTurnIconMap is not null");
         }
+    }
+
+    /**
+     * Rebuilds the table from the current RouteGuideIcons.gTurnIconID, replacing any existing one.
+     */
+    public void reloadGuideTurnIconMap() {
+        updateGuideTurnIconMap(RouteGuideIcons.gTurnIconID, true);
     }
 
     @Override
